Saving a setting whose key is already stored under a different id leaves both rows in the setting table, so one key can have two conflicting values. After a save, the key should have only the value just saved, or a reader may pick up the stale one.

The comment above the settings insert promises that each key keeps one value, but the write only honours that when the id matches. The insert uses CONFLICT_REPLACE, which acts on the primary key, and the key column has no unique constraint. The promise therefore rests entirely on every caller using the same id for the same key. The language screen does so, always passing id 1 with "lang", so the weakness is latent for now, but nothing in the write itself protects the table.

Take Setting(1, "lang", "fa") followed by Setting(2, "lang", "en"). At present the second write conflicts with nothing, and the table ends up with both "fa" and "en" for "lang". With the new write, the row with id 1 is deleted first because it has the same key and another id, which leaves only the row with id 2 and "en". For Setting(1, "lang", "fa") followed by Setting(1, "lang", "en"), the delete matches nothing and the replacement by id gives a single "en" row, exactly as it does today.

A unique constraint on the key column would express the rule more directly, but it changes the stored schema, and databases already on devices would need a migration. Deleting the other rows at write time works on the existing table, and it also clears any leftover duplicates of a key the next time that key is saved. The delete and the insert have to share one transaction: if the insert throws after the delete, the old value must still be there.

The delete excludes the row's own id, leaving that case to the existing replacement. A null key removes nothing, since an SQL equality with NULL is never true. A test should save one key under two ids and expect one row with the later value, check that a row with a different key and id survives, and repeat a save under the same id.

@@ -79,15 +79,26 @@
     }
 
     public final class SettingDao {
-        // A row with the same id is replaced, so each key keeps one value.
+        // A row with the same id is replaced, and rows holding the same key under another id are
+        // deleted, so each key keeps one value.
         public void insert(Setting setting) {
             ContentValues values = new ContentValues();
             values.put("id", setting.id);
             values.put("key", setting.key);
             values.put("value", setting.value);
-            // Replacement goes by primary key only. The key column has no unique constraint, so
-            // two rows with different ids can hold the same key.
-            getWritableDatabase().insertWithOnConflict("setting", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = getWritableDatabase();
+            // One transaction, so a failed insert also brings back the deleted rows.
+            db.beginTransaction();
+            try {
+                // Replacement goes by primary key only, and the key column has no unique
+                // constraint, so rows with this key and another id are deleted here.
+                db.delete("setting", "key = ? AND id <> ?",
+                        new String[]{setting.key, String.valueOf(setting.id)});
+                db.insertWithOnConflict("setting", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
